The shared empty set refuses every mutating call with an unsupported-operation exception, even when the call could not change anything. Clearing it, removing an element from it, removing or retaining against another collection, or adding an empty collection all throw today. Generic code that tidies up a collection it was handed, for example a defensive clear or a removeAll, therefore fails whenever that collection happens to be this set. Calls that would leave an empty set unchanged should succeed quietly and report that nothing changed. Calls that would really add elements should still be refused as before.

Today every mutator in this set has the same one-line body: it throws whatever ComposeHelpers.unsupported returns. That includes add and addAll, but also remove, removeAll, retainAll and clear. The header comment at the top of the file states this outright as "every mutator throws". The set is immutable and always empty, so refusing real mutation is correct. The trouble is that several of these calls are not real mutations when the receiver has no elements.

Removing anything from an empty set leaves it empty, and so does clearing it. Retaining only some elements of nothing is still nothing. Adding every element of an empty collection adds nothing. The Collection contract lets these methods report "changed or not" through their boolean result, and for all of these cases the honest answer is false. Throwing instead turns a harmless call into a failure for any caller that treats the set as an ordinary collection. Since EmptySet.INSTANCE is handed out as a shared result, for instance by SetsKt and as a set view from EmptyMap, such callers are likely to meet it without knowing what it is.

My plan is to keep add(Object) throwing unconditionally, because it would always grow the set. The other mutators now look at whether the set would actually change. remove returns false for any item, including null. clear simply returns. removeAll and retainAll return false for any non-null collection, because neither can change an empty receiver whatever the argument holds. addAll returns false when the argument is non-null and empty. A non-empty argument still throws the same exception as today, because honouring it would mean adding elements.

Null arguments need care. The Collection contract would call for a NullPointerException from addAll, removeAll and retainAll given null. Today, though, all three throw the unsupported exception, and I see no reason to change which exception such a caller gets. So a null argument keeps today's exception in all three methods. I considered routing the addAll check through Checks.isEmptyCollection, as containsAll does. Its handling of null is probably not something I should rely on here, and a plain c != null && c.isEmpty() is explicit and needs nothing from elsewhere.

Two example inputs make the difference concrete. With the present code, EmptySet.INSTANCE.clear() throws, and EmptySet.INSTANCE.removeAll(a list holding "a") throws as well. With the new code the first returns normally and the second returns false. addAll given an empty list throws today and returns false afterwards. addAll given a list holding "x" throws in both versions. removeAll(null) throws the unsupported exception in both versions.

Some edge cases follow. The set passed to itself, as in addAll(EmptySet.INSTANCE), falls under the empty-argument case and returns false, which is correct. retainAll given an empty collection returns false too, since nothing is dropped. Read-only queries such as size, contains, containsAll, equals, hashCode, iteration and toArray are untouched, and the readResolve hook and serialVersionUID stay as they are, so serialized instances still resolve to INSTANCE.

The header comment becomes false once these methods stop throwing. It has to say which calls now succeed as no-ops and which still throw, including the null cases for removeAll and retainAll. Each changed method also gets a short comment explaining why it can safely answer false. The empty map probably has its own clear and remove that still throw. Whether those should match this set is worth checking afterwards, but it is outside this set's own job.

A test should pin down that remove with an arbitrary object and with null returns false, and that clear returns without throwing. It should check that removeAll and retainAll return false for both empty and non-empty arguments and still throw for null. It should check that addAll returns false for an empty collection and throws for a non-empty one and for null, and that add of any value still throws. After each of these calls the set should still report size 0 and isEmpty true.

@@ -1,7 +1,10 @@
 /*
  * Implements an immutable Set that is always empty and shared through INSTANCE. Queries answer as
- * an empty set, every mutator throws the exception returned by ComposeHelpers.unsupported, and
- * iteration uses EmptyIterator.INSTANCE.
+ * an empty set and iteration uses EmptyIterator.INSTANCE. Mutators that cannot change an empty set
+ * (remove, clear, removeAll and retainAll of a non-null collection, and addAll of an empty
+ * collection) succeed as no-ops and report false. add, addAll of a non-empty collection, and
+ * addAll, removeAll or retainAll given null throw the exception returned by
+ * ComposeHelpers.unsupported.
  */
 package app.consent;
 
@@ -47,27 +50,41 @@
 
     @Override
     public final boolean addAll(Collection c) {
+        // Adding the elements of an empty collection leaves the set as it is, so that case is a
+        // no-op. Anything else, including a null argument, would need a real mutation.
+        if (c != null && c.isEmpty()) {
+            return false;
+        }
         throw ComposeHelpers.unsupported();
     }
 
     @Override
     public final boolean remove(Object item) {
-        throw ComposeHelpers.unsupported();
+        // Nothing can be removed from an empty set, so the call changes nothing and says so.
+        return false;
     }
 
     @Override
     public final boolean removeAll(Collection c) {
-        throw ComposeHelpers.unsupported();
+        // Removing elements from an empty set never changes it; a null argument is still refused.
+        if (c == null) {
+            throw ComposeHelpers.unsupported();
+        }
+        return false;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        throw ComposeHelpers.unsupported();
+        // Retaining a subset of nothing leaves nothing; a null argument is still refused.
+        if (elements == null) {
+            throw ComposeHelpers.unsupported();
+        }
+        return false;
     }
 
     @Override
     public final void clear() {
-        throw ComposeHelpers.unsupported();
+        // Clearing a set that is already empty is a no-op.
     }
 
     @Override
